Cancelling a registration does not really cancel it. Tapping the waiting dialog, or leaving the page, only asks the running task to stop. A reply that has already been queued, or that still arrives, is handled as if nothing happened: its account is written for the login page, its text is shown and the page may close. If the user has changed the fields and started a second attempt, the old reply even stores the new values. Only the reply to the request that is still wanted should ever act. An abandoned request must leave the login page's account untouched.

Today a tap on register reads and trims the two fields into the `userName` and `passWord` fields, shows a `TipsDialog`, and starts `startRegister`. The dialog's listener calls `registerTask.cancel(true)` and nothing more. The request callbacks do two kinds of work. On acceptance, `onSuccess` writes `userName` and `passWord` into `AppConfig.tempMap` on the spot. Then it posts a code through `sendData` to `handler`, and the handler dismisses the dialog, shows the text and finishes on code 0.

The trouble is that nothing ties a reply to the request it answers. Cancelling the task cannot pull back a message that `sendData` has already put in the handler's queue, so that message is handled as normal after the tap. Whether a cancelled `ApiAsyncTask` still calls its listener depends on that class. It probably can when the cancel comes late, and the code here makes no allowance either way. The write to `tempMap` has a second weakness: it happens in the callback, before the handler ever runs, so no check in the handler could stop it.

The callbacks also read the activity fields, not values fixed when the request started. Take a concrete case. The user enters "tom" and "111", taps register, then taps the dialog to cancel. They type "jerry" and "222" and tap register again. Now the first request's acceptance arrives. With the present lines, `tempMap` receives "jerry" and "222", an account the server has not confirmed. The handler dismisses the second request's dialog, shows the first request's text, and finishes the page while the second request is still running. The login page then shows credentials that may not exist.

What I want is a number for each request. A counter field, `requestSeq`, is bumped each time a request starts and each time one is abandoned. The click handler captures the new value in a final local `seq`, along with final copies of the trimmed user and password it is about to send. The listener uses only those captured values, so a late reply cannot pick up whatever the fields hold by then. Each reply goes to the handler with `seq` in `arg1`. The handler's first step is to drop any message whose `arg1` no longer equals `requestSeq`.

I also move the `tempMap` write into the handler, for the code 0 case only, after the sequence check. That is the only way an abandoned acceptance can be kept from touching the login page's account. So the reply has to carry the account and password along with the text. A small private static holder, `Reply`, does that. `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` is plain `Handler` API, so `postReply` can send from whatever thread the callbacks run on. It replaces `sendData` here because that helper takes only a code, an object and the handler, and I need the sequence number too. `sendData` itself stays where it is in the base class.

Cancelling becomes one method, `cancelRegister`. It bumps `requestSeq`, cancels and forgets the task, and dismisses the dialog. The dialog listener calls it. `onDestroy` calls it as well, in place of the bare dismiss, because leaving the page abandons the request just as the tap does. A registration that finishes after the user has backed out should not quietly rewrite `tempMap` for the login page. The dismiss still happens, now inside `cancelRegister`, so the existing purpose in `onDestroy` of not leaking the dialog window is kept. I update its comment to say the request is abandoned as well.

One alternative would be to check `registerTask.isCancelled()` in the callbacks. That does not cover a message already queued, and by the time the handler runs, `registerTask` may point at a newer task. A second alternative would be `handler.removeMessages` on cancel. That clears what is queued but not a reply posted after the tap. It also would not stop the `tempMap` write unless that write moves anyway. The counter covers all of these in one comparison on the main thread. Both `requestSeq` and the handler run only there: the click, the dialog tap, `onDestroy` and `handleMessage` are all main-thread work, and the callbacks only carry a value captured earlier. So no synchronisation is needed.

Edge cases. A reply that arrives in time behaves as before. The dialog closes, the same text is shown ("注册失败" for a null reply, the network text for `onError`), and only code 0 finishes the page. The order in the success path now puts the `tempMap` write just before `showMsg`, on the main thread. Nothing observable to the login page changes, since it only reads the map after this page has finished. An abandoned request that the server did accept leaves an account on the server that the login page does not fill in. That is what the user asked for by cancelling, and they can still type it in. When the dialog is tapped twice, or closed on tap and then the page is destroyed, the counter is bumped twice. That is harmless: any value different from the reply's number drops the reply.

In the example above, the first request carries `seq` 1. The cancel tap raises `requestSeq` to 2, and the second click raises it to 3. The first request's acceptance arrives with `arg1` 1, does not match 3, and is ignored: no dialog dismissed, no text, no `tempMap` write, no finish. The second request's reply arrives with `arg1` 3, matches, and on acceptance stores "jerry" and "222", shows its text and finishes. For the plain single request, "tom" and "111" go out with `seq` 1, come back with `arg1` 1 and are stored exactly as the present code would store them.

The `userName` and `passWord` fields keep being assigned on each click. The request now sends the captured copies, which hold the same trimmed values, so what reaches the server is unchanged. The comment about trimmed values being both sent and stored stays true. The handler no longer casts `msg.obj` to a string, so every post to it has to go through `postReply`. I check that the three callback paths are the only senders. The header comment at the top of the class has to describe the dropped replies and say that `tempMap` is written by the handler.

A test through the existing activity setup should pin down four things. First, an accepted reply for the current request fills `tempMap` and finishes the page. Second, a reply posted and then cancelled by the dialog tap, before the looper runs it, changes neither `tempMap` nor the page. Third, after a cancel and a second attempt with other values, the first reply is ignored and the second is honoured with its own values. Fourth, destroying the page with a request running leaves `tempMap` as it was.

@@ -3,7 +3,9 @@
  * succeeds. A tap on register runs verfy first and starts the request only when verfy returns
  * false. A TipsDialog shows while the request runs, and tapping it cancels the task. The request
  * callbacks never touch views: they post a code to handler (0 accepted, 1 refused, 2 network
- * error). The handler closes the dialog, shows the text, and finishes the page only on 0.
+ * error) together with the number of the request they answer. The handler drops any reply whose
+ * request has since been abandoned, by a tap on the dialog or by the page closing; otherwise it
+ * closes the dialog, shows the text, and only on 0 hands the account to tempMap and finishes.
  */
 package com.lorvozo.activity;
 
@@ -27,6 +29,8 @@
 	private TipsDialog dialog;
 	private ApiAsyncTask registerTask;
 	private String userName, passWord;
+	/** Number of the request whose reply is still wanted; raising it drops any reply in flight. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +51,71 @@
 			// spaces in the fields are never part of the account.
 			userName = user.getText().toString().trim();
 			passWord = pwd.getText().toString().trim();
+			// Each request keeps its own number and values, so a late reply from an earlier
+			// request can neither be taken for this one nor fill tempMap with newer values.
+			final int seq = ++requestSeq;
+			final String sentUser = userName;
+			final String sentPwd = passWord;
 			dialog = new TipsDialog(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"),
 					new TipsDialog.DialogListener() {
 						@Override
 						public void onClick() {
-							if (registerTask != null)
-								registerTask.cancel(true);
+							cancelRegister();
 						}
 					});
 			dialog.show();
 			// appId, appKey and verId are inherited from MyActivity; the returned task is kept so
 			// that a tap on the dialog can cancel it.
-			registerTask = SiJiuSDK.get().startRegister(this, appId, appKey, userName, passWord, verId,
+			registerTask = SiJiuSDK.get().startRegister(this, appId, appKey, sentUser, sentPwd, verId,
 					new ApiRequestListener() {
 						@Override
 						public void onSuccess(Object obj) {
 							ResultAndMessage msg = (ResultAndMessage) obj;
 							if (msg != null && msg.getResult()) {
-								AppConfig.tempMap.put("user", userName);
-								AppConfig.tempMap.put("password", passWord);
-								sendData(0, msg.getMessage(), handler);
+								postReply(0, seq, msg.getMessage(), sentUser, sentPwd);
 							} else {
 								// A null reply counts as a refusal and gets a fixed text, since
 								// there is no message to read from it.
-								sendData(1, msg == null ? "注册失败" : msg.getMessage(), handler);
+								postReply(1, seq, msg == null ? "注册失败" : msg.getMessage(), null, null);
 							}
 						}
 
 						@Override
 						public void onError(int statusCode) {
-							sendData(2, "请求错误,请重试!", handler);
+							postReply(2, seq, "请求错误,请重试!", null, null);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Abandons the running request: its reply, should one still come or already be queued, no
+	 * longer matches requestSeq and is ignored by handler, so tempMap is left as it is.
+	 */
+	private void cancelRegister() {
+		requestSeq++;
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Posts a reply to handler from whatever thread the request callbacks run on. */
+	private void postReply(int code, int seq, String text, String account, String password) {
+		handler.obtainMessage(code, seq, 0, new Reply(text, account, password)).sendToTarget();
+	}
+
+	/** Text to show and, for an accepted request, the account it registered. */
+	private static class Reply {
+		final String text, account, password;
+
+		Reply(String text, String account, String password) {
+			this.text = text;
+			this.account = account;
+			this.password = password;
 		}
 	}
 
@@ -89,10 +126,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return; // 已放弃的请求，结果不再使用
+			}
+			registerTask = null;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			showMsg((String) msg.obj);
+			Reply reply = (Reply) msg.obj;
+			if (msg.what == 0) {
+				AppConfig.tempMap.put("user", reply.account);
+				AppConfig.tempMap.put("password", reply.password);
+			}
+			showMsg(reply.text);
 			if (msg.what == 0) { // 注册成功，回到登录页
 				finish();
 			}
@@ -102,10 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when the page closes, for example after back during a request, is
-		// dismissed so its window does not outlive the activity.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closing the page, for example after back during a request, abandons that request like a
+		// tap on the dialog: its reply is ignored, and the dialog is dismissed so its window does
+		// not outlive the activity.
+		cancelRegister();
 	}
 }
